The home screen's permission handling is all-or-nothing and leaves no way back. If any one of camera, storage or fine location is missing, all three are requested again. Any denial shows a dialog whose only button closes the app. Worse, a user who has chosen "don't ask again" gets an immediate denial on every launch, so the app closes every time with no path to recovery.

The home screen should ask only for what is missing, and let the user try again after an ordinary denial. After a permanent denial it should lead the user to the app settings page. Only one permission dialog should be showing at a time.

Today `initData` checks the three permissions one by one. If any check fails, it hands all three to `ActivityCompat.requestPermissions` under `MY_PERMISSIONS_REQUEST`. The result comes back through the host activity into `onRequestPermissionsResult`. There a single boolean is folded over `grantResults`, and any non-granted entry, or an empty array, calls `displayFrameworkBugMessageAndExit`. That method builds an `AlertDialog` with the storage hint. Its only button, "确定", and its cancel listener are both a `FinishListener`, so every path out of the dialog finishes the activity.

The first weakness is the request itself. Suppose camera and storage are granted and only location is missing. The code still asks for all three, and the result array has three entries. Granted permissions come back granted without a prompt, so the user is not asked twice, but the request says more than it needs to. The result handling also cannot tell which permission was refused.

The second weakness matters more. A denial is treated as final even when the system would happily ask again. After one accidental tap on "deny", the user's only option is to leave the app and relaunch it.

The third weakness is the "don't ask again" case. Once the user has chosen it, `requestPermissions` returns a denial at once without showing anything. The denial dialog appears and the only button finishes the activity. Every launch ends the same way, and nothing in the app tells the user where to fix it.

The plan is to request only the missing permissions. A helper walks a fixed array of the three required permissions and collects those whose `checkSelfPermission` is not `PERMISSION_GRANTED`. A second helper requests that subset when it is non-empty. `initData` simply calls the second helper. This helper is also the single entry point for every later attempt, so a retry or a return from settings asks for exactly what is still missing at that moment.

In the result handler I pair `permissions[i]` with `grantResults[i]` and collect the denied names. The loop runs up to the shorter of the two arrays so a mismatched pair cannot index out of bounds. If nothing is denied, any permission dialog still up is dismissed, as the grant branch does today. If something is denied, I ask `ActivityCompat.shouldShowRequestPermissionRationale` about each denied permission. A false answer after a denial means the system will not prompt again, so that permission is permanently denied. If any denied permission is in that state, a retry cannot succeed, so the user gets the settings dialog. Otherwise the user gets a retry dialog. I deliberately decide "settings" if any one is permanent rather than "retry" if any one can be asked. Retrying with one permission locked would just come back denied and waste a round.

Empty results need their own branch. They arrive when the request is interrupted, and `shouldShowRequestPermissionRationale` returns false for a permission that was never really answered. Running the rationale check on that case would wrongly send a first-time user to settings. So an empty `grantResults` goes straight to the retry dialog. This changes the present behaviour: today an empty array leads to the exit dialog, and now it offers another try.

Both dialogs keep the existing title and `R.string.sdcard_permission_hint` message, and keep the `FinishListener` cancel listener, so backing out still closes the app. Each gets a negative "退出" button that finishes the activity through `FinishListener`, like the old button. The retry dialog's positive button "重试" calls the request helper again. The settings dialog's positive button "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ...)`.

The labels are hard-coded in the same way the existing "确定" is. I am adding no new string resources. I considered adding resources for the labels, but this file already hard-codes its button text and the message resource fits both dialogs. Staying within the file keeps the change self-contained.

Returning from settings needs a hook. I add a flag that is set just before leaving for the settings page, and an `onResume` override. It clears the flag and calls the request helper. If the user granted everything there, nothing is missing and nothing happens; the dialog was already dismissed by the button click. If something is still missing and permanently denied, the system answers immediately with a denial, and the settings dialog comes back. The flag is cleared before the request is made. The system permission prompt itself pauses and resumes the activity, but that resume finds the flag false, so no request loop can start.

The shared `dialog` field is the other awkward part. Today a second denial, for example after a relaunch of the fragment inside the same activity, creates a new dialog and overwrites the field. Any older dialog would then be left showing with nothing pointing at it.

I route every show through one helper that first dismisses whatever is in `dialog` and only then creates and shows the new one. A matching dismiss helper checks `isShowing` and clears the field. The grant branch uses that helper instead of its inline null check. I also dismiss in `onDestroy` so a showing dialog does not outlive the fragment and leak its window. I chose `onDestroy` rather than `onDestroyView` because a tab's view may be torn down while the fragment and activity live on. Dropping the dialog then would let the user continue without the permissions.

`displayFrameworkBugMessageAndExit` is private and used only in the result handler, so it gives way to the two new dialog methods and the shared builder. The imports gain `DialogInterface`, `Intent`, `Uri`, `Settings`, `ArrayList` and `List`. The header comment and the comment in `initData` describe the old all-three request and exit-only dialog, so both are rewritten.

Three examples. With only location missing, the present code requests camera, storage and location, and a denial yields three results with one denied. The new code requests only location and gets a one-element result. With a first denial of camera, where the rationale check answers true, the present code shows the dialog and its button closes the app. The new code shows the retry dialog, and "重试" prompts for camera again. After "don't ask again" on camera, the present code exits on every launch. The new code opens the settings dialog, and on return it asks again for whatever is still missing.

A test should pin down several things: that only missing permissions are requested, and that an all-granted start requests nothing. Empty results must produce the retry dialog and not the settings one. A permanent denial of any one permission must produce the settings dialog even when the others could be asked again. Coming back from settings must re-request exactly once. Showing a second dialog must dismiss the first, and both "退出" and cancel must still finish the activity.

@@ -1,18 +1,24 @@
 /*
  * Home tab that shows a title with the user's nickname, embeds a banner fragment, and loads three
  * card images scaled to the screen width. Taps on six views open other screens hosted in
- * AC_ContainFGBase. When the view is created it requests camera, storage and fine-location
- * permissions if any is missing. The result arrives through the host activity, on which onCreate
- * registers this fragment as listener. A denial shows a dialog whose button or cancel finishes the
- * activity. The dialog field is shared between the denial path and the grant path.
+ * AC_ContainFGBase. When the view is created it requests whichever of the camera, storage and
+ * fine-location permissions are missing. The result arrives through the host activity, on which
+ * onCreate registers this fragment as listener. A denial that can still be asked again shows a
+ * dialog offering another request; a permanent denial shows a dialog that leads to the app
+ * settings, and the missing permissions are requested again on return. Exiting or cancelling
+ * either dialog finishes the activity. At most one permission dialog is showing at a time.
  */
 package com.selrorix.battery.activity.home;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,9 @@
 import com.selrorix.battery.activity.car.FG_RentCar;
 import com.selrorix.battery.activity.intro.FG_DataIntro;
 import com.selrorix.battery.activity.tab.FG_Tab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FG_Home extends FG_Tab implements OnActivityForPermissionListener {
 
@@ -87,6 +96,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: ask again for whatever is still missing. A
+        // permanent denial answers at once and shows the settings dialog again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps a showing permission dialog from outliving the fragment.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View contentView = bindView(R.layout.fg_home, container);
@@ -100,16 +127,47 @@
 
 
     private void initData() {
-        // If any one of the three permissions is missing, all three are requested together.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        requestMissingPermissions();
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Requests only the permissions that are still missing; nothing is requested when all are
+     * granted.
+     */
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
             // The request is made on the activity, so its result reaches this fragment only
             // through the listener registered in onCreate.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST);
-        }
+            ActivityCompat.requestPermissions(getActivity(), missing, MY_PERMISSIONS_REQUEST);
+        }
+    }
+
+    /**
+     * A denied permission for which no rationale should be shown will not be asked for again by
+     * the system, so only the app settings can grant it.
+     */
+    private boolean isAnyPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,7 +186,21 @@
     }
 
 
+    /**
+     * The permission dialog currently showing, if any. Only one is kept at a time.
+     */
     AlertDialog dialog;
+    /**
+     * The permissions the home screen needs.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Set while the user has been sent to the app settings page, so that onResume asks for the
+     * permissions again on return.
+     */
+    private boolean waitingForSettings = false;
     /**
      * Request code that onRequestPermissionsResult matches; as a constant final field it can serve
      * as a case label.
@@ -204,36 +276,90 @@
         // Results for other request codes are ignored.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST:
-                // All three results must be granted. Empty results, as from a cancelled request,
-                // take the denial path.
-                boolean granted = grantResults.length > 0;
-                for (int result : grantResults) {
-                    granted &= result == PackageManager.PERMISSION_GRANTED;
+                // Empty results, as from a cancelled request, offer another try.
+                if (grantResults.length == 0) {
+                    showRetryDialog();
+                    return;
                 }
-                if (granted) {
-                    // Dismisses a denial dialog that may still be showing from an earlier request.
-                    if (dialog != null) {
-                        dialog.dismiss();
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
                     }
+                }
+                if (denied.isEmpty()) {
+                    // Dismisses a permission dialog that may still be showing from an earlier request.
+                    dismissDialog();
+                } else if (isAnyPermanentlyDenied(denied)) {
+                    showSettingsDialog();
                 } else {
-                    displayFrameworkBugMessageAndExit();
+                    showRetryDialog();
                 }
                 return;
         }
     }
 
     /**
-     * Shows the storage permission hint. Both the button and cancelling finish the activity
-     * through FinishListener. The dialog is stored so that a later grant can dismiss it.
-     */
-    private void displayFrameworkBugMessageAndExit() {
+     * Builds a dialog with the storage permission hint. Cancelling it finishes the activity
+     * through FinishListener.
+     */
+    private AlertDialog.Builder createPermissionDialogBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage(getResources().getString(R.string.sdcard_permission_hint));
-        builder.setPositiveButton("确定", new FinishListener(getActivity()));
         builder.setOnCancelListener(new FinishListener(getActivity()));
+        return builder;
+    }
+
+    /**
+     * Offers to request the missing permissions again; exiting finishes the activity.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = createPermissionDialogBuilder();
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                requestMissingPermissions();
+            }
+        });
+        builder.setNegativeButton("退出", new FinishListener(getActivity()));
+        showDialog(builder);
+    }
+
+    /**
+     * Leads to the app settings page, where permanently denied permissions can still be granted;
+     * exiting finishes the activity.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = createPermissionDialogBuilder();
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                waitingForSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("退出", new FinishListener(getActivity()));
+        showDialog(builder);
+    }
+
+    /**
+     * Replaces any showing permission dialog with the one built by the given builder. The dialog
+     * is stored so that a later grant can dismiss it.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
         dialog = builder.create();
         dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @OnClick({R.id.ll_car_manager, R.id.ll_car_data, R.id.ll_car_to_lib, R.id.iv_hire_car, R.id.iv_continue_car, R.id.iv_return_car})
